The monthly budget picker lists budgets in whatever order storage hands them back, so a user scrolling for a particular month sees them jumbled and the latest budget is not necessarily at the top. The list should show the newest month first, ordered by year and then month, and stay that way on every refresh. The row tapped must still be the budget returned.

Right now `refresh` clears `entities` and `loadEntities` fills it with `addAll` straight from `MonthlyBudgetUtils.getMonthlyBudgets(UserUtils.getUserId())`. Nothing touches the order after that. The adapter reads the size through `getEntityCount` and binds rows by position through `bindItemName`, so the screen shows exactly the order the storage call returns. That order is probably whatever the underlying table gives back, often insertion order. For a picker of months that is the wrong order: the most recent budget is the one a user usually wants, and months should read in sequence.

Sorting belongs right after the list is filled in `loadEntities`. Every position-based method reads the same `entities` list: `bindItemName` labels a row and `selectEntity` picks the id. Sorting the list itself keeps the row a user taps and the id passed to `setOutput` in agreement. I could instead sort a copy in the adapter or remap positions. That would split the ordering knowledge across two classes and risk a label showing one month while the tap selects another. I could also change the storage query, but that helper probably serves other screens, and its order is not this presenter's to change.

The comparison puts the year in descending order first, then the month in descending order, using `Integer.compare` with the arguments swapped. I keep it in a small static method referenced from `Collections.sort`, so the rule is named and easy to test. `Collections.sort` is stable, so two budgets with the same year and month keep their storage order relative to each other rather than flipping between refreshes. An empty result sorts trivially, and the count stays zero as the comment in `refresh` says. The adapter side needs no change, because the count and positions come from the same list. The one assumption is that `getYear` and `getMonth` return int-compatible values. They feed `formatMonthLabel`, so that is probably so. If either could be null the compare would fail, and that still has to be checked against the model.

Take three stored budgets returned as 2023/11, 2024/2, 2024/1. Today the rows read 2023/11, 2024/2, 2024/1, and tapping position 0 returns the id of the November 2023 budget. After the change they read 2024/2, 2024/1, 2023/11, and position 0 returns the February 2024 budget's id. Calling `refresh` twice still gives three rows in that same order, because the clear happens first and the sort runs after each reload.

A test should pin the year-then-month ordering, including a December of an earlier year against a January of a later one. It should also check that the tie between equal months keeps its order, and that `selectEntity(0)` reports the id of the newest budget rather than the first one stored.

@@ -13,6 +13,7 @@
 import com.rallavan.valvatec.report.entity.MonthlyReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMonthlyBudgetPresenter extends BasePresenter<SelectMonthlyBudgetInterface.MainView> {
@@ -82,6 +83,18 @@
         entities.addAll(
                 MonthlyBudgetUtils.getMonthlyBudgets(UserUtils.getUserId())
         );
+        // Storage order is not meaningful for a month picker, so the newest month is listed
+        // first. Sorting the list itself keeps bindItemName and selectEntity on the same
+        // positions; the sort is stable, so budgets for the same month keep their stored order.
+        Collections.sort(entities, SelectMonthlyBudgetPresenter::compareNewestFirst);
+    }
+
+    private static int compareNewestFirst(MonthlyBudget first, MonthlyBudget second) {
+        int byYear = Integer.compare(second.getYear(), first.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(second.getMonth(), first.getMonth());
     }
 
     // load
